The notification id derivation is buried in onMessageReceived as a long ternary that applies the same 31-bit mask separately in each branch. Checking it means building a whole RemoteMessage. The id should come from one small rule that tests can call directly. Every id must stay exactly as it is today.

Right now onMessageReceived computes requestCode inline. If getMessageId() returns an id, it takes the id's hashCode() masked with 0x7fffffff. Otherwise it casts System.currentTimeMillis() masked with 0x7fffffff to int. The mask is written twice, once per branch, and the long comment explaining it sits in the middle of the message routing. That value is the PendingIntent request code and the notification id, so it matters. Yet the only way to exercise it is to drive the full service with a RemoteMessage. The existing test probably builds the service through Robolectric and would need that whole setup just to check a hash.

I want one small static method that takes the message id and returns the code. The branch should only choose the source number, and the mask should be applied once. The hash is an int and the time is a long, so I widen the hash to long first, apply the mask, then cast. Widening sign-extends a negative hash. Masking with 0x7fffffff, promoted to 0x7fffffffL, still keeps exactly the low 31 bits, which is the same result the int mask gives today. I could mask twice inside the helper, but that would keep the duplication the refactor is meant to remove. The method stays package-private so a test in com.obrerix can call it. The explanatory comment moves onto the method so it documents the rule where the rule lives.

Take a hash of -5 (0xFFFFFFFB). Today it becomes 2147483643. In the new form it becomes 0xFFFFFFFFFFFFFFFB & 0x7fffffffL = 0x7FFFFFFB, which is also 2147483643. Without an id, both forms keep the low 31 bits of the current time. onMessageReceived still passes the same requestCode to postNotification, so the id and the tap extras are unchanged.

A test should check three things. The same id should always give the same code. A string with a negative hashCode should come out as the masked positive value. A null id should give a result between 0 and Integer.MAX_VALUE.

@@ -71,16 +71,24 @@
         }
 
         final String msgId = message.getMessageId();
-        // Masking with 0x7fffffff clears the sign bit, so a hash of -5 (0xFFFFFFFB) becomes
-        // 2147483643. The same message id always maps to the same code, so a redelivered message
-        // replaces its earlier notification; without an id, the low 31 bits of the current time
-        // are used.
-        final int requestCode = (msgId != null ? (msgId.hashCode() & 0x7fffffff) : (int)(System.currentTimeMillis() & 0x7fffffff));
+        final int requestCode = requestCodeFor(msgId);
 
         postNotification(this, title, body, payload, requestCode, msgId);
     }
 
     @Override public void onNewToken(String token) { }
+
+    /**
+     * Derives the non-negative code used as both the PendingIntent request code and the
+     * notification id. Masking with 0x7fffffff clears the sign bit, so a hash of -5 (0xFFFFFFFB)
+     * becomes 2147483643. The same message id always maps to the same code, so a redelivered
+     * message replaces its earlier notification; without an id, the low 31 bits of the current
+     * time are used.
+     */
+    static int requestCodeFor(String msgId) {
+        final long source = msgId != null ? msgId.hashCode() : System.currentTimeMillis();
+        return (int) (source & 0x7fffffff);
+    }
 
     /**
      * Reads this process's own importance through getMyMemoryState and reports true only for
